Turning generic holder collections into typed ones costs more than the wrapping itself. Each conversion of a list, a set, or a map keyed by string or number regrows its result several times on the way to a size that is known from the start, and it pays for pipeline setup even when there are only a few elements. These conversions should do little beyond creating one wrapper per element. Contents, list order and the iteration order of hashed results should stay as they are. One difference is acceptable: a source map that yields equal keys twice, as an identity map can, need no longer be rejected.

The four generic-to-typed conversions all have the same shape: open a stream over the source, wrap each element through CreateDoNotUse, and hand the results to a collector. The wrapping is the real work, and one new wrapper per element is what the methods promise. Everything around it is overhead: the stream and collector objects, the lambda call per element and, above all, a result container that starts small because the collector is never told how many elements are coming.

The source is always a List, Set or Map, so its size is available before the first element is wrapped. Take a list of 1000 holders. With the usual JDK collector, the result is an ArrayList that starts at 10 slots and grows by half each time, which means twelve array copies before it reaches 1234 slots. With the list created at mcfTypeHolderList.size(), it gets 1000 slots once and copies nothing. The returned elements and their order are the same in both cases.

The hashed results gain more, because growing them redistributes entries as well as copying an array. For a string-keyed map of 100 entries, toMap fills a HashMap that starts at 16 buckets and doubles to 32, 64, 128 and finally 256, since 100 is over the 96 entries that 128 buckets allow. Sized up front, 100 divided by 0.75 rounds up to 134, HashMap takes that to the next power of two, 256, and the table never has to be rebuilt.

The sizing rule deserves care, because bucket count decides iteration order and somebody may lean on that order without meaning to. The common formula of size divided by load factor plus one asks for 17 at 12 entries and so gets 32 buckets, where a map that grows by itself still has 16. Rounding up instead gives exactly 16 for 12 entries and 18, hence 32, for 13, which is where natural growth ends as well. A floor of 16 covers small inputs: a single entry would otherwise get a table of 2. With both in place, a map with ordinary keys should iterate as it does today.

I could keep the streams and pass a sized supplier to Collectors.toCollection and to the four-argument toMap. That solves the regrowth but keeps the per-call pipeline, and the map version also needs a merge function that has no purpose here. A plain loop is about as short and drops both costs. The sizing arithmetic is needed by the set and both maps, so it belongs in one small private method next to the first of them, and the list can use its size directly. Once no collector is left, the Collectors import goes too.

There is one behavioural edge. toMap throws IllegalStateException when two entries carry equal keys, while put keeps the later one. An ordinary source map cannot contain equal keys, but an IdentityHashMap holding two distinct String objects with the same text can. Today that input fails; afterwards it gives a map with one entry for that text. Rechecking every insertion for such a source would add cost to every normal call, so I accept the difference and state it openly. Null keys are not affected, since HashMap takes them either way.

Signatures and declared return types stay, and the results are still fresh, mutable collections. MCIAuxiliaryDatabasesConfigAPI calls CreateDoNotUse directly, and that entry point is not touched. An empty source still yields an empty result, so the comment in the list conversion remains true, as does the one in the string-keyed map conversion about fresh wrappers collected into a new map.

Tests should pin the results, not the timing: list order and length, an empty input for each conversion, and one distinct wrapper per source element. For the string-keyed map I would compare iteration order with a default HashMap filled from the same keys at 1, 12, 13 and 100 entries, because those sizes exercise the floor and the rounding.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +45,12 @@
                   List<McfTypeHolder> mcfTypeHolderList) {
     // An empty list gives an empty list; otherwise there is one wrapper per element, in the same
     // order.
-    return mcfTypeHolderList.stream()
-        .map(MCIAuxiliaryDatabasesConfigHolder::CreateDoNotUse)
-        .collect(Collectors.toList());
+    List<MCIAuxiliaryDatabasesConfigHolder> typedList =
+        new ArrayList<>(mcfTypeHolderList.size());
+    for (McfTypeHolder mcfTypeHolder : mcfTypeHolderList) {
+      typedList.add(CreateDoNotUse(mcfTypeHolder));
+    }
+    return typedList;
   }
 
   public static List<McfTypeHolder> ToTypedMcfTypeHolderListDoNotUse(
@@ -59,9 +61,21 @@
   public static Set<MCIAuxiliaryDatabasesConfigHolder>
       ToTypedMCIAuxiliaryDatabasesConfigHolderSetDoNotUse(
                   Set<McfTypeHolder> mcfTypeHolderSet) {
-    return mcfTypeHolderSet.stream()
-        .map(MCIAuxiliaryDatabasesConfigHolder::CreateDoNotUse)
-        .collect(Collectors.toSet());
+    Set<MCIAuxiliaryDatabasesConfigHolder> typedSet =
+        new HashSet<>(hashCapacityFor(mcfTypeHolderSet.size()));
+    for (McfTypeHolder mcfTypeHolder : mcfTypeHolderSet) {
+      typedSet.add(CreateDoNotUse(mcfTypeHolder));
+    }
+    return typedSet;
+  }
+
+  /**
+   * Initial capacity that takes the given number of entries without a rehash. It never goes below
+   * the default of 16 and rounds up without adding one, so the table ends up as large as one that
+   * grew by itself and iterates in the same order.
+   */
+  private static int hashCapacityFor(int size) {
+    return Math.max(16, (int) Math.ceil(size / 0.75));
   }
 
   public static Set<McfTypeHolder> ToTypedMcfTypeHolderSetDoNotUse(
@@ -74,9 +88,12 @@
       ToTypedMCIAuxiliaryDatabasesConfigHolderMapWithStringKeyDoNotUse(
                   Map<String, McfTypeHolder> mcfTypeHolderMap) {
     // Each key maps to a fresh unchecked wrapper of its value, collected into a new map.
-    return mcfTypeHolderMap.entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey,
-                                  entry -> CreateDoNotUse(entry.getValue())));
+    Map<String, MCIAuxiliaryDatabasesConfigHolder> typedMap =
+        new HashMap<>(hashCapacityFor(mcfTypeHolderMap.size()));
+    for (Map.Entry<String, McfTypeHolder> entry : mcfTypeHolderMap.entrySet()) {
+      typedMap.put(entry.getKey(), CreateDoNotUse(entry.getValue()));
+    }
+    return typedMap;
   }
 
   public static Map<String, McfTypeHolder>
@@ -88,9 +105,12 @@
   public static Map<Number, MCIAuxiliaryDatabasesConfigHolder>
       ToTypedMCIAuxiliaryDatabasesConfigHolderMapWithNumberKeyDoNotUse(
                   Map<Number, McfTypeHolder> mcfTypeHolderMap) {
-    return mcfTypeHolderMap.entrySet().stream()
-        .collect(Collectors.toMap(Map.Entry::getKey,
-                                  entry -> CreateDoNotUse(entry.getValue())));
+    Map<Number, MCIAuxiliaryDatabasesConfigHolder> typedMap =
+        new HashMap<>(hashCapacityFor(mcfTypeHolderMap.size()));
+    for (Map.Entry<Number, McfTypeHolder> entry : mcfTypeHolderMap.entrySet()) {
+      typedMap.put(entry.getKey(), CreateDoNotUse(entry.getValue()));
+    }
+    return typedMap;
   }
 
   public static Map<Number, McfTypeHolder>
